The full-size order error page fixes what a refresh does. With error type 0 it re-runs the build or adjust order query, and for any other business type, or none, it closes the activity. The screen that owns the page has no say, so a failure outside those two queries can only throw the user out, even when the screen knows how to recover. Let the owner optionally take over a refresh, knowing the business type and error code, or decline it and get today's result. Screens that do not use the option must behave exactly as now.

The refresh listener's handleError is the only place where a retry is decided, and the decision is closed. It looks at bizType: BUILD shows the progress view and executes the build order query, ADJUEST shows the same progress view and executes the adjust order query, and everything else, null included, ends in activity.finish(). The error code passed in as erroCode is never looked at, and nothing outside the holder can influence the outcome beyond the business type given to show.

That is fine for the two order queries, because the holder can reach both clients through activity. It is a poor fit for anything else. The error page invites the user to refresh, and for an unmatched business type that refresh closes the purchase screen. The holder has no better answer, since it has no query for that case, but the code that called show may well have one. What is missing is a way to ask it.

I want the owner to register an optional handler on the holder, consulted when a refresh fires. It receives the business type and the error code and returns a boolean: true means the retry has been taken over, false means the built-in behaviour should run. The boolean matters because an owner may only care about one business type or one code, and without a way to decline it would have to copy the build and adjust branches just to keep them working.

An alternative is to hang the choice on show, as one more parameter. I prefer a setter. PurchaseViewFrame calls show with five arguments and must go on compiling, so the parameter would mean a second form of show, and the owner would have to repeat the same handler for every error it displays. How to recover belongs to the owner rather than to one particular error. Another route is to add further branches for new business types inside the holder, but that makes the holder learn about every query in the purchase flow, which is the coupling that causes the problem.

The handler should be asked before the built-in choice, not only where the code would otherwise finish the activity. Asking first lets an owner step in for BUILD or ADJUEST as well, for example on a code where repeating the query is pointless. Because false falls through to the same branches as today, asking early costs nothing to an owner that declines.

Take show called with a null bizType and error type 0, followed by a refresh. Under the present lines the outer null check fails and the activity finishes. With a handler that returns true, the handler runs and the activity stays open; with no handler, or one that returns false, the activity still finishes. Now take BUILD with no handler set: the progress view appears under "buildOrder" and the build query executes, before and after alike.

Putting one more condition in front of the existing nested ifs, inside an anonymous class, would make handleError hard to read, so I move the built-in choice into a private method of the holder. The outer null check can go in that move: comparing BizType.BUILD or BizType.ADJUEST with a null bizType using == is simply false, so null lands in the final else and finishes the activity, just as its separate branch does now. The two identical finish calls become one, and the remark about null and unmatched types moves next to it.

Timing needs a little care. bizType is a field that is read when the refresh fires, not when the page is built, and the handler should follow the same rule. An owner can then set or replace it after show and the page already on screen respects it, while setting null goes back to the built-in retry alone. The handler must also expect a null business type, because show accepts one and today's code plainly allows for it, so the contract has to say so. It should say too that a handler which takes the retry over is responsible for any progress view, since the holder shows one only in its own branches.

The option covers only pages that have a refresh listener. According to the class comment, an error type other than 0 gets a page without one, so there is no refresh to offer and the handler is never asked there. I leave that alone, since giving those pages a retry would be a different decision. The class comment also describes what the listener does, so it has to mention that the handler comes first.

Tests should pin the unchanged side first: with no handler, BUILD and ADJUEST each execute their own query and null finishes the activity. Then a handler returning true should leave both queries unexecuted and the activity open, while one returning false should give the same results as having none. One more check should confirm that the handler receives the business type given to show together with the code passed to handleError, and that a handler set after show is still honoured.

@@ -4,6 +4,7 @@
  * inserts it at the top of the layout, and then makes the layout visible; hide only collapses the
  * layout. When the error type is 0, the page gets a refresh listener. That listener re-runs the
  * build or adjust order query for the matching business type and finishes the activity otherwise.
+ * A handler set through setRetryHandler is asked before that and can take the retry over.
  * Any other error type gets a page built with that type and no refresh listener.
  */
 package cn.ixtanix.purchase.view.holder;
@@ -29,8 +30,27 @@
 
     private BizType bizType;
 
+    private RetryHandler retryHandler;
+
+    /** Lets the owner of the page decide what a refresh does before the built-in retry runs. */
+    public interface RetryHandler {
+
+        /**
+         * bizType is the one passed to show and may be null. Return true when the retry is taken
+         * over, including any progress view; false runs the built-in retry.
+         */
+        boolean onRetry(BizType bizType, int errorCode);
+    }
+
     public DmErrorViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler that is asked on every refresh; null leaves only the built-in retry.
+     */
+    public void setRetryHandler(RetryHandler retryHandler) {
+        this.retryHandler = retryHandler;
     }
 
     @Override
@@ -53,23 +73,11 @@
             responseErrorTipPage.setRefreshListener(new ErrorRefreshListener() {
                 @Override
                 public void handleError(int erroCode) {
-                    // A null or unmatched business type has no query to retry, so the refresh
-                    // closes the activity instead.
-                    if (bizType != null) {
-                        if (BizType.BUILD == bizType) {
-                            // The progress view is shown before the query runs, so the page shows
-                            // loading while the order is rebuilt; the adjust branch does the same.
-                            activity.viewBuilder.viewFrame.showProgressView("buildOrder");
-                            activity.buildOrderQueryClient.get().executeQuery();
-                        } else if (BizType.ADJUEST == bizType) {
-                            activity.viewBuilder.viewFrame.showProgressView("buildOrder");
-                            activity.adjustOrderQueryClient.get().executeQuery();
-                        } else {
-                            activity.finish();
-                        }
-                    } else {
-                        activity.finish();
+                    // Read when the refresh fires, so a handler set after show still counts.
+                    if (retryHandler != null && retryHandler.onRetry(bizType, erroCode)) {
+                        return;
                     }
+                    retryBizQuery();
 
                 }
             });
@@ -92,6 +100,22 @@
 
     }
 
+    private void retryBizQuery() {
+        if (BizType.BUILD == bizType) {
+            // The progress view is shown before the query runs, so the page shows loading while
+            // the order is rebuilt; the adjust branch does the same.
+            activity.viewBuilder.viewFrame.showProgressView("buildOrder");
+            activity.buildOrderQueryClient.get().executeQuery();
+        } else if (BizType.ADJUEST == bizType) {
+            activity.viewBuilder.viewFrame.showProgressView("buildOrder");
+            activity.adjustOrderQueryClient.get().executeQuery();
+        } else {
+            // A null or unmatched business type has no query to retry, so the refresh closes the
+            // activity instead.
+            activity.finish();
+        }
+    }
+
     public void show(DmRequestErrorUtils.BizType bizType, int errorType, String errorCode, String errorMsg,
         String apiName) {
 
